Once an SPS session has been closed or the manager has been shut down, the next request should start with a fresh login. At present the manager still holds on to the session it has just given up. A command run after a shutdown goes out under the old session without logging in. A conversion after a close reports a lost session and puts the closed one back. When changed credentials are refused, a single command attempts the login twice. Closed sessions should stay closed, and refused logins should reach the caller after one attempt. Recovery from expired sessions must keep working.

The manager keeps three pieces of login state: the flag `sps_logged_in`, the saved `sessionID`, and whatever session the command manager `mngr` holds itself. They have to move together, and today they do not. `shutdownSps` clears and closes the command manager, sets `mngr` to null and `sps_initialized` to false, but touches neither `sps_logged_in` nor `sessionID`. `closeSpsSession` resets the flag but leaves `sessionID` in place.

The shutdown case is the plainest. The comment in `shutdownSps` promises that the next execute or convert builds a new manager and logs in again, and for `sps_execute` that is not true. It sees `sps_initialized` false and sets up a new manager, then sees `sps_logged_in` still true and skips the login. The new manager presumably has no session, so the code logs "CommandMgr lost sessionID" as an error and installs the saved one.

Take a session S1 that is logged in when `shutdownSps` runs, followed by `sps_execute("net.ping", args)`. Under the present lines the flag is true and `sessionID` is S1, so the ping is sent with S1 on a manager that never logged in. If the server has dropped S1, the ping fails with an `AuthenticationException` and only the retry performs a login. With the new lines the flag is false and `sessionID` is null after the shutdown, so the ping is preceded by one ordinary login, which yields S2.

The close case shows up in `sps_convert`. It checks the manager's session before it considers logging in. After `closeSpsSession` the manager is still there, its session has been cleared, and `sessionID` still holds S1. So the method reports a lost session, puts S1 back, and then logs in anyway because the flag is false. The error entry is misleading, since nothing was lost, and the login runs on a manager that carries a session somebody asked to close.

The third symptom is the doubled login. In `sps_execute` the login sits inside the same `try` as the command, and the handler decides on a retry by asking whether `sessionID` is non-null. That question really means "has a login ever worked", not "was it the command that failed". Suppose S1 was obtained with good credentials, the session is closed, and the stored password is now wrong. The login throws `AuthenticationException`, `sessionID` is still S1, and the handler logs in with the same rejected credentials again before the caller hears about it. I know that the customizing view closes the session through this manager, probably after settings have been saved, so this sequence is an ordinary one.

My first thought is simply to null `sessionID` in both closing methods and leave the rest alone. That handles the simple sequences, but it breaks something that works today. The manager is one shared object, so a settings page can close the session while another request is inside `mngr.execute`. If that command then fails with an `AuthenticationException`, the present handler finds S1 and retries after a login. With `sessionID` cleared underneath it, the same test would say no and the failure would go to the caller. The retry decision therefore cannot depend on the shared field any more.

So I let `sps_execute` remember for itself how far it got. A local `sessionReady` starts as false and becomes true once the session has been prepared. An `AuthenticationException` with `sessionReady` false comes from setting up or logging in, and repeating that is pointless, so it is logged and thrown as it is. With `sessionReady` true it comes from the command, which earns one new login and one retry. A second refusal is thrown from within the handler and reaches the caller, as it does now.

I prefer the local flag to moving the login in front of the `try`. Moving it would also separate the two failures, but the handler writes debug entries for a refused login today, and those would disappear or need a copy elsewhere. Keeping one `try` preserves them.

Both public methods need the same preparation in the same order: set up the manager, log in, and only then check whether the manager has lost its session. They currently carry their own versions, and the conversion has the order wrong. I put the sequence into one private method, `prepareSpsSession`, which takes the caller's log prefix so the messages keep naming the method they belong to. Restoring a saved ID after the login check is safe, because by then the ID belongs to a login that still counts. A manager that really loses its session while the flag is true still gets the saved ID back, with the same error entry.

The conversion also has a branch for a missing manager that forces both flags to false. It covers exactly what `shutdownSps` forgets, and it explains why converting after a shutdown behaves while executing does not. Once the shutdown resets its own state, the branch has no job left, so it goes. Its neighbouring comment, which describes the difference from `sps_execute`, would be false and goes with it. The comment on the login method also needs to name its new caller.

In the conversion's handler the test on `sessionID` has the same weakness as the one in `sps_execute`. Here the preparation already lies outside the `try`, so any `ClientException` caught there comes from a convert that followed a successful preparation. The retry can be unconditional, and the log-and-throw tail behind the test has nothing left to serve. I keep the rule that every `ClientException`, not only an authentication failure, leads to one retry; narrowing it would be a different change.

Inside the closing methods I reset the login state before calling `clearSession`. Both methods declare `ClientException`, so one of those calls may fail. If `close` throws after the session was cleared, the present code leaves the flag true with a saved ID, and the next command resurrects it. With the reset first, the next command logs in whatever happened. The manager itself is still dropped only after a successful `close`, as today.

Clearing the field at run time has one more consequence. The conversion tests `sessionID` for null and then calls `toString` on it in the trace line, which could now fail if another request closes the session in between. Plain string concatenation reads the field once and prints the same text, including "SessionID <null>". For the same reason `prepareSpsSession` copies the field into a local before testing and using it. I do not try to make the whole manager thread-safe; serialising the execute calls would make unrelated requests wait on each other, possibly for a long plan run. A visible side effect is small: in `sps_execute` a lost-session entry now comes before the "execute SPS command" entry instead of after it.

Tests would need a stand-in for the command manager that counts `udb.login` calls. I would pin four sequences: execute after `shutdownSps` logs in once and never sees the old ID; convert after `closeSpsSession` logs in once and writes no lost-session error; a refused login after a close reaches the caller after a single attempt; and a command refused because of an expired session is repeated exactly once after one new login. The last one guards the recovery that must not change. A fifth, where the session is closed while a command is in progress, would protect the reason for `sessionReady`.

@@ -171,7 +171,10 @@
         if( mngr != null )
           {
             // The session is cleared before close and mngr is set to null, so the next execute or
-            // convert builds a new manager and logs in again.
+            // convert builds a new manager and logs in again. The login state is reset first, so
+            // it is also gone when clearing or closing fails.
+            sps_logged_in = false;
+            sessionID = null;
             mngr.clearSession();
             mngr.close();
             mngr = null;
@@ -191,16 +194,44 @@
         if( mngr != null )
           {
             // Only the login session is dropped; the command manager is kept, so the next call
-            // logs in again without building a new one.
+            // logs in again without building a new one. The saved SessionID must go too, so that
+            // the closed session is never put back.
+            sps_logged_in = false;
+            sessionID = null;
             mngr.clearSession();
             appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + " sps session closed");
-            sps_logged_in = false;
           }
     }
     
     /**
+     * Make sure that there is a command manager with a logged in SPS session.
+     * 
+     * @param LOG_PREFIX
+     *            The log prefix of the calling method.
+     */
+    private void prepareSpsSession(String LOG_PREFIX)
+            throws AuthenticationException, NetworkException, ConfigurationException, ClientException, CommandException, ConversionException,
+            IllegalArgumentsException, Exception {
+        if (!sps_initialized)
+            initSpsSession();
+        if (!sps_logged_in)
+            loginSpsSession();
+        // If the command manager has dropped its session, the saved SessionID is restored rather
+        // than logging in again. This must come after the login check: only then does the saved
+        // SessionID belong to a session that has not been closed.
+        if (mngr.getSessionID() == null) {
+            appendLog(null, LogManager.LOG_ERROR, LOG_PREFIX + "CommandMgr lost sessionID");
+            SessionID savedID = sessionID;
+            if (savedID != null) {
+                mngr.setSessionID(savedID);
+                appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + "Set CommandMgr sessionID to <" + savedID.toString() + ">.");
+            }
+        }
+    }
+
+    /**
      * Open a SPS session.
-     * Called by the sps_execute and sps_convert methods when not logged in.
+     * Called by prepareSpsSession when not logged in.
      * @see #sps_execute
      * @see #sps_convert
      */
@@ -264,33 +295,23 @@
     public Object sps_execute(String spsCommand, Map args) throws AuthenticationException, NetworkException, ConfigurationException, ClientException,
             CommandException, ConversionException, IllegalArgumentsException, Exception {
         final String LOG_PREFIX = "SpsManager.sps_execute: ";
+        boolean sessionReady = false;
         try {
             // log in to sps if not already logged in and store the sessionID for
             // subsequent execute calls
-            if (!sps_initialized)
-                initSpsSession();
-            if (!sps_logged_in)
-                loginSpsSession();
+            prepareSpsSession(LOG_PREFIX);
+            sessionReady = true;
             appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + "execute SPS command: " + spsCommand + ", args: " + args.toString());
-            // If the command manager has dropped its session, the saved SessionID is restored
-            // rather than logging in again.
-            if (mngr.getSessionID() == null) {
-                appendLog(null, LogManager.LOG_ERROR, LOG_PREFIX + "CommandMgr lost sessionID");
-                if (sessionID != null) {
-                    mngr.setSessionID(sessionID);
-                    appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + "Set CommandMgr sessionID to <" + sessionID.toString() + ">.");
-                }
-            }
             return mngr.execute(spsCommand, args);
         } catch (AuthenticationException ex) {
             appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + "exception: " + ex.getClass().getName() + ": :" + ex.getLocalizedMessage());
-            // A saved SessionID means a login worked before, so the session probably expired; the
-            // command gets one retry after a new login. A second AuthenticationException is passed
-            // to the caller.
-            if (sessionID != null) {
+            // If the command itself was refused, the session probably expired; the command gets
+            // one retry after a new login. A refused login is not repeated, and a second
+            // AuthenticationException is passed to the caller.
+            if (sessionReady) {
                 // try to log in
                 sps_logged_in = false;
-                loginSpsSession();
+                prepareSpsSession(LOG_PREFIX);
                 return mngr.execute(spsCommand, args);
             }
             appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + ex.getLocalizedMessage());
@@ -319,10 +340,8 @@
     public Object sps_convert(String name, String className) throws ConfigurationException, CommandException, ConversionException, IllegalArgumentsException,
             Exception {
         final String LOG_PREFIX = "SpsManager.sps_convert: ";
-        if (sessionID != null)
-            appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + "SessionID <" + sessionID.toString() + ">");
-        else
-            appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + "SessionID <null>");
+        // The field is read only once, because another request can close the session meanwhile.
+        appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + "SessionID <" + sessionID + ">");
         if (mngr != null) {
             appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + "CommandMgr <" + mngr.toString() + ">");
             if (mngr.getSessionID() != null)
@@ -331,28 +350,10 @@
                 appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + "CommandMgr SessionID <null>");
         } else
             appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + "CommandMgr <null>");
-        // Unlike sps_execute, this checks for a missing manager first and forces both the set-up
-        // step and the login to run again.
-        if (mngr != null) {
-            if (mngr.getSessionID() == null) {
-                appendLog(null, LogManager.LOG_ERROR, LOG_PREFIX + "CommandMgr lost sessionID");
-                if (sessionID != null) {
-                    mngr.setSessionID(sessionID);
-                    appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + "Set CommandMgr sessionID to <" + sessionID.toString() + ">.");
-                }
-            }
-        } else {
-            // no command manager: force a new initialization and login
-            sps_initialized = false;
-            sps_logged_in = false;
-        }
 
         // log in to sps if not already logged in and store the sessionID for
         // subsequent execute calls
-        if (!sps_initialized)
-            initSpsSession();
-        if (!sps_logged_in)
-            loginSpsSession();
+        prepareSpsSession(LOG_PREFIX);
         // Class.forName runs here for logging too, so an unknown interface name fails before the
         // convert is tried.
         appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + "<" + name + ">,<" + className + ">,<" + Class.forName(className) + ">.");
@@ -362,16 +363,10 @@
         } catch (ClientException ex) {
             appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + "exception: " + ex.getClass().getName() + ": :" + ex.getLocalizedMessage());
             // Any ClientException, not just an authentication failure, leads to one new login and
-            // one retry when a SessionID was saved before.
-            if (sessionID != null) {
-                // invalid session ID, try to log in again before executing the
-                // pending request
-                sps_logged_in = false;
-                loginSpsSession();
-                return mngr.convert(name, Class.forName(className));
-            }
-            appendLog(null, LogManager.LOG_DEBUG, LOG_PREFIX + ex.getLocalizedMessage());
-            throw ex;
+            // one retry. The session was prepared above, so a failed login never gets here.
+            sps_logged_in = false;
+            prepareSpsSession(LOG_PREFIX);
+            return mngr.convert(name, Class.forName(className));
         }
     }
 }
